The emergency teleport prompt says the action "cannot be undone", yet its START EMERGENCY TELEPORT button can be clicked the instant the screen appears. A stray or double click, or one carried over from whatever the player was clicking just before the prompt opened, spends the item cost and starts the debuffs with no real chance to read the screen. The confirm button should stay locked for a short moment after the prompt opens, about three seconds by default, and show how long is left. Callers should be able to set a different lock time, including none. Cancel stays usable at once.

Today init builds the confirm button inline and hands it straight to addRenderableWidget without keeping a reference. Its label is a fixed literal, "[!] START EMERGENCY TELEPORT [!]" in dark red and red. Nothing sets its active flag, so it is live from the first frame. Its handler calls sendConfirmResponse(true) and then onClose. One click on that spot, at any moment after the screen is set, commits the player to the cost row and the Weakness and Slowness row shown above it.

The cause is not a bug in a single line. The screen simply has no notion of time. All its state is fixed in the constructor, and init only lays widgets out. To lock the confirm button for a while, the screen needs a countdown that survives between frames, a way to advance it, and a reference to the button so it can be unlocked and relabelled.

I keep the countdown in a mutable field, armTicksRemaining, set in the constructor and never reset in init. That matters because Screen calls init again on every resize. If init restarted the lock, a player could never confirm while dragging the window. Anyone resizing would also see the count jump back to the start. Since init only reads the field, a rebuild picks up wherever the count stands. The button it builds comes out locked or unlocked to match, with the right label.

To advance the count I override tick rather than measure time inside extractRenderState. Render calls happen once per frame at a varying rate, so counting them would make the lock depend on frame rate. Tracking a wall-clock start time would mean one more clock to reason about. Game ticks are the unit the file already uses for remainingCooldownTicks, with its "20 per second" note. Screen.tick runs once per client tick while the screen is open. isPauseScreen returns false, so the ticks keep coming in a single-player world as well. tick decrements the count while it is above zero. It sets confirmButton.active to whether the count has reached zero and refreshes the label with setMessage. Once the count is zero, tick does nothing further.

The label moves into a helper, getConfirmLabel, because both init and tick need it and the two copies must not drift apart. While locked it shows the seconds left, rounded up, as (armTicksRemaining + 19) / 20. It uses dark gray and gray instead of red, so the button does not look armed while it is still greyed out. Once unlocked it returns exactly the literal init uses today. Rounding up means the display never shows "0s" while the button is still locked.

Some example values. With the default of 60 ticks the label reads "START EMERGENCY TELEPORT (3s)" when the screen opens. After 20 ticks, 40 remain, and (40 + 19) / 20 gives 2, so it reads "2s". With 41 remaining it still reads "3s", and with a single tick left it reads "1s". On the tick that brings the count to 0, the button turns active and its label goes back to the dark red "[!] START EMERGENCY TELEPORT [!]". Under the present code the same screen offers that active button immediately, with no countdown at all.

I lock the button through its active flag rather than checking the count inside the onPress lambda. The file already relies on the flag for the info rows: its comment says disabled buttons never run their no-op handlers. An inactive button is also drawn greyed, which tells the player at a glance that it is not ready yet. Checking inside the lambda would leave a button that looks clickable but silently ignores the click. The handler itself stays as it is: it sends the response and then calls onClose, so its comments about ordering remain true.

For the option I add a second constructor that takes armDelayTicks as a ninth parameter. The existing eight-parameter constructor delegates to it with DEFAULT_ARM_DELAY_TICKS, which is 60. Both places in ClientPacketHandler that open this screen use the eight-parameter form. They keep compiling unchanged and now get the three-second lock. That is the visible behaviour change the task asks for. The network test only checks that the current screen is an EmergencyTeleportConfirmScreen, which stays true.

The new parameter is clamped the same way the constructor already clamps the debuff values, with Math.min and Math.max. The lower bound is 0, so a negative value behaves like 0. The upper bound is MAX_ARM_DELAY_TICKS, which is 200 ticks or ten seconds, so a bad value cannot leave the player staring at a locked button indefinitely. A delay of 0 gives exactly today's behaviour: armTicksRemaining is 0, init builds an active button with the normal label, and tick never touches it.

The cancel button does not change. Backing out should never be delayed, and it still sends false before closing. Escape and other ways of closing still go through onClose and send nothing, as before. That is a separate question from this lock, and I leave it alone.

The button reference is stored in a confirmButton field, so tick can reach the current instance. Because init runs again on resize, the field always points at the button most recently added. The old one has been cleared by Screen's widget rebuild, probably before init is called again. tick checks confirmButton for null. Screens normally receive init before their first tick, so that check is only a safety margin and costs nothing.

Nothing here touches the response packet or what the server expects. EmergencyTeleportConfirmResponsePacket is still sent with the same boolean from the same two handlers. The server only sees the confirm arrive a few seconds later at the earliest. If the server has a response timeout, it is probably far longer than ten seconds, but that is worth checking in the server handler before raising the cap.

A test should pin down a few things. A screen built with the eight-parameter constructor should have an inactive confirm button after init, with "(3s)" in its label. After 60 calls to tick the button should be active and show the original text. A screen built with an arm delay of 0 should have an active button right after init. A delay of -5 should behave like 0, and a delay of 10000 should unlock after exactly 200 ticks. Calling init again partway through the countdown, as a resize does, should not reset the remaining count.

I also mend the comments around the confirm button. Its block now says it stays locked until the delay runs out. New comments on the constants state the tick units and the bounds, with the seconds they come to, so the tick convention is written down next to the new constants.

@@ -26,6 +26,14 @@
     private static final int BUTTON_HEIGHT = 25;
     private static final int WARNING_WIDTH = 300;
     private static final int WARNING_HEIGHT = 80;
+    /**
+     * Default time the confirm button stays locked after the screen opens, in game ticks (3 seconds).
+     */
+    private static final int DEFAULT_ARM_DELAY_TICKS = 60;
+    /**
+     * Upper bound for a caller-supplied lock time, in game ticks (10 seconds).
+     */
+    private static final int MAX_ARM_DELAY_TICKS = 200;
 
     private final Screen parentScreen;
     private final String homeName;
@@ -38,6 +46,12 @@
     private final int debuffDurationMinutes;
     private final int weaknessAmplifier;
     private final int slownessAmplifier;
+    /**
+     * Game ticks left before the confirm button unlocks. Only set in the constructor and counted
+     * down in tick, so a re-init on resize does not restart the lock.
+     */
+    private int armTicksRemaining;
+    private Button confirmButton;
 
     public EmergencyTeleportConfirmScreen(Screen parentScreen, String homeName,
                                         String itemName, int itemCount,
@@ -45,6 +59,21 @@
                                         int debuffDurationMinutes,
                                         int weaknessAmplifier,
                                         int slownessAmplifier) {
+        this(parentScreen, homeName, itemName, itemCount, remainingCooldownTicks,
+             debuffDurationMinutes, weaknessAmplifier, slownessAmplifier, DEFAULT_ARM_DELAY_TICKS);
+    }
+
+    /**
+     * Same as the other constructor, with the confirm lock time given in game ticks. The value is
+     * clamped to 0..200; 0 leaves the confirm button usable at once.
+     */
+    public EmergencyTeleportConfirmScreen(Screen parentScreen, String homeName,
+                                        String itemName, int itemCount,
+                                        long remainingCooldownTicks,
+                                        int debuffDurationMinutes,
+                                        int weaknessAmplifier,
+                                        int slownessAmplifier,
+                                        int armDelayTicks) {
         super(Component.literal("Emergency Teleport Confirmation"));
         this.parentScreen = parentScreen;
         this.homeName = homeName;
@@ -56,6 +85,7 @@
         this.debuffDurationMinutes = Math.min(8, Math.max(1, debuffDurationMinutes));
         this.weaknessAmplifier = Math.min(2, Math.max(0, weaknessAmplifier));
         this.slownessAmplifier = Math.min(2, Math.max(0, slownessAmplifier));
+        this.armTicksRemaining = Math.min(MAX_ARM_DELAY_TICKS, Math.max(0, armDelayTicks));
     }
 
     @Override
@@ -146,11 +176,9 @@
         // Buttons
         int bottomY = this.height - 40;
 
-        // Confirm button
-        this.addRenderableWidget(Button.builder(
-            Component.literal(ChatFormatting.DARK_RED + "" + ChatFormatting.BOLD + "[!] " + 
-                           ChatFormatting.RED + "START EMERGENCY TELEPORT" + 
-                           ChatFormatting.DARK_RED + " [!]"),
+        // Confirm button, locked (inactive, with a countdown label) until the arm delay runs out
+        this.confirmButton = Button.builder(
+            getConfirmLabel(),
             button -> {
                 // The answer is sent before the screen closes. onClose itself only returns to the
                 // parent and sends nothing.
@@ -160,7 +188,9 @@
                 onClose();
             })
         .bounds(centerX - BUTTON_WIDTH / 2, bottomY - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .build());
+        .build();
+        this.confirmButton.active = armTicksRemaining <= 0;
+        this.addRenderableWidget(this.confirmButton);
 
         // Cancel button
         this.addRenderableWidget(Button.builder(
@@ -178,6 +208,22 @@
     }
 
     /**
+     * Counts down the confirm lock once per game tick and unlocks the button when it reaches zero.
+     * The label is refreshed on each step so the shown seconds follow the countdown.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (armTicksRemaining > 0) {
+            armTicksRemaining--;
+            if (confirmButton != null) {
+                confirmButton.active = armTicksRemaining <= 0;
+                confirmButton.setMessage(getConfirmLabel());
+            }
+        }
+    }
+
+    /**
      * The backdrop and panel are drawn before super so the widgets appear on top of them.
      */
     @Override
@@ -218,6 +264,22 @@
      * After the constructor's clamp only 1..3 arrive here, and any other value would print as a
      * plain number.
      */
+    /**
+     * Label for the confirm button. While locked it shows the whole seconds left, rounded up, so
+     * 60 ticks read 3s and 1 tick reads 1s.
+     */
+    private Component getConfirmLabel() {
+        if (armTicksRemaining > 0) {
+            int secondsLeft = (armTicksRemaining + 19) / 20;
+            return Component.literal(ChatFormatting.DARK_GRAY + "" + ChatFormatting.BOLD + "[!] " +
+                                   ChatFormatting.GRAY + "START EMERGENCY TELEPORT (" + secondsLeft + "s)" +
+                                   ChatFormatting.DARK_GRAY + " [!]");
+        }
+        return Component.literal(ChatFormatting.DARK_RED + "" + ChatFormatting.BOLD + "[!] " + 
+                               ChatFormatting.RED + "START EMERGENCY TELEPORT" + 
+                               ChatFormatting.DARK_RED + " [!]");
+    }
+
     private String getRomanNumerals(int number) {
         return switch (number) {
             case 1 -> "I";
